In the credential update form, whether a row is filled depends on checks about the whole credential, not on the row itself. An issuer shown as free text stays blank when the credential has no identifier, RTO, registration number or reference check that passes, and an untitled field can lose its label.

Every row should always show its own field. An untitled text row should be labelled with its value, and a date row should always open its picker. Whether the issuer is a spinner should be decided for the credential being edited, from the first row onwards.

onBindViewHolder currently consists of seven separate blocks, each opened by a CredentialValidator call that returns non-null. Those calls take no argument that identifies the row, so they answer a question about the credential as a whole. The field at `position` is read only after one of them has passed. A row therefore appears with its content only if some check, possibly one about a different field, happens to pass.

The clearest failure is the issuer row. The validateCredentialIssueBy block fills a SpinnerViewHolder and nothing else. However, getItemViewType returns SPINNER_ROW for "Issued By" only while checkedForValidSpinnerOption is true, and otherwise the row becomes an edit-text row. No block fills an edit-text issuer row on behalf of the issuer check, so that row depends entirely on the identifier, RTO, registration number and reference checks.

Take a field titled "Issued By" with the value "State Board", no valid spinner options, and those four checks all returning null. Today neither the title nor the text is written. A fresh holder shows whatever the layout contains, and a recycled holder keeps the text of the row it showed before. With the new binding the same field gives the title "Issued By" and the text "State Board".

The second failure comes from the blocks not being exclusive. Take a field with a null title and the value "12345", where the identifier and RTO checks both pass. The identifier block sets the title to "12345", because it falls back to the value, and then the RTO block sets the title to null. The label is lost. Under the new binding there is one write, with the fallback, so the title stays "12345" whichever checks pass.

Date rows have the same dependency. If the issue-date and expiry-date checks both return null, a PickerDateViewHolder gets no title, no text and no click listener, so tapping the input does not open the picker. If both checks pass, the title, text and listener are all set twice. The second pass may also read a value that the text watcher has already replaced with the displayed text, so the date can go through convertDateFormatResponse twice in one bind.

The cause is that the row kind and the row content are decided by different rules. The view type already says which holder a row needs, and the holder already knows which views it owns. The only other thing needed to fill the row is the CredentialField at its position. I therefore give each holder a `bind` function that takes that field, and onBindViewHolder calls it without asking the validator anything.

I considered keeping the blocks and adding one more for an edit-text issuer row. That would fix the first example, but it would leave the overwritten label and the doubled date binding, and the next kind of field would need yet another block. Joining the existing checks into one condition per holder type would remove the repetition, yet it would still leave a row blank whenever the condition is false. Neither option makes a row depend only on its own field.

Instead of a `when` over holder types in onBindViewHolder, I use a small abstract class, CredentialFieldViewHolder, which declares `bind`, and I make it the adapter's holder type. The compiler then requires every holder that onCreateViewHolder returns to say how it fills itself. The constructor keeps its two parameters, so CredentialUpdateFragment can go on building the adapter from its fields and credential. Code that names the adapter's holder type explicitly would be affected, but the fragment stores the adapter by its own class, so that is unlikely.

The setCredential call needs a new home. It runs at the start of onBindViewHolder today, but RecyclerView asks for a view type before it creates or binds the first row. The first call to checkedForValidSpinnerOption is therefore made before this adapter has handed over its credential, and the answer probably comes from whichever credential was set last. Moving the call into getItemViewType places it directly before the only validator question that remains, and no bind needs it afterwards.

The spinner keeps its fixed "Issued By" title, and its options still come from Builder.addNotSelectedOption over the credential type's issuers. The selection rule is also the same: matching ignores case and the last match wins, which `indexOfLast` expresses directly. The loop's extra test that the title is "Issued By" is redundant, because getItemViewType gives SPINNER_ROW only to a field with that title. If nothing matches, `indexOfLast` returns -1 and I leave the selection alone, as the loop does.

One consequence needs checking. A spinner row is now filled even when validateCredentialIssueBy returns null, and filling it dereferences credential_type with `!!`. A spinner row exists only when checkedForValidSpinnerOption is true, which probably implies that the type and its issuers are present, but that should be confirmed in CredentialValidator. I keep the `!!`, because a spinner with no issuer list behind it would hide a contradiction between the two.

For date rows, the click listener no longer has to be installed on every bind. It uses only the holder's own EditText and context, and the text watcher looks up adapterPosition when it fires, so a single listener installed in `init` still serves whichever row the holder currently shows. The picker is then available from the moment the holder is created. `bind` is left with just the title and the formatted value.

Some date values will now reach convertDateFormatResponse that did not before, namely those of date rows where both date checks return null. An empty expiry date is probably passed already whenever the issue-date check succeeds, but a null or empty value deserves a test here. I do not change what happens to a stored issuer that is missing from the options. The spinner listener may replace it with the selected option's text, and whether to preserve such an issuer is a separate decision.

Tests should bind an "Issued By" text row with all the checks returning null and expect both its title and its value. They should bind an untitled field with the identifier and RTO checks passing and expect the value as its label. A holder reused for a second field should show only the second field's content. A date row with both date checks null should have a title and open the picker. Finally, with another credential set in CredentialValidator beforehand, the first getItemViewType call should answer for the adapter's own credential.

@@ -1,9 +1,9 @@
 /*
  * Shows each CredentialField of a credential as an editable row in a RecyclerView: a text input,
  * an issuer spinner or a date picker. getItemViewType picks the row kind from the field title,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Binding first
- * hands the credential to CredentialValidator, and each validator call that returns non-null opens
- * a block that fills holders of a matching type. Each holder's init installs a listener that
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder has the holder fill itself
+ * from its field. CredentialValidator only decides whether the issuer row is a spinner; it has no
+ * say in whether a row is filled. Each holder's init installs a listener that
  * writes user edits back into the shared credentialFields list at its adapterPosition, so that
  * list is changed in place and holds the edited values.
  */
@@ -40,9 +40,9 @@
     val credentialFields: List<CredentialField>?,
     private val credential: Credential
 ) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<UpdateCredentialAdapter.CredentialFieldViewHolder>() {
     @NonNull
-    override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): CredentialFieldViewHolder {
         // Any view type other than EDIT_TEXT_ROW and SPINNER_ROW falls to the date picker holder.
         return when (viewType) {
             RowType.EDIT_TEXT_ROW -> {
@@ -63,117 +63,12 @@
         }
     }
 
-    override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, position: Int) {
-        // Must run before the validator calls below, which are checked against the credential set
-        // here.
-        CredentialValidator.setCredential(credential)
-
+    override fun onBindViewHolder(@NonNull viewHolder: CredentialFieldViewHolder, position: Int) {
         // With a null or empty field list the holder is left as it was.
         if (credentialFields == null || credentialFields!!.isEmpty()) return
 
-        // These blocks are not exclusive: every block whose check is non-null and whose holder
-        // type matches writes in turn. For example, if the identifier and RTO checks are both
-        // non-null, an edit-text row whose field has a null title first shows the value, then the
-        // RTO block sets its title to null.
-        if (CredentialValidator.validateIdentifier() != null) {
-            // The holder's own getItemViewType returns the type it was created with in
-            // onCreateViewHolder.
-            if (viewHolder is EditTexViewHolder && viewHolder.getItemViewType() == RowType.EDIT_TEXT_ROW) {
-                // Falls back to the field value when the field has no title
-                viewHolder.credentialFieldTitle.text = credentialFields!![position]?.title ?: credentialFields!![position]?.value
-                viewHolder.credentialFieldEditText.setText(credentialFields!![position]?.value)
-            }
-        }
-
-        if (CredentialValidator.validateCredentialIssueDate() != null) {
-            if (viewHolder is PickerDateViewHolder) {
-                if (RowType.PICKER_DATE_ROW == viewHolder.getItemViewType()) {
-                    viewHolder.credentialPickerDateFieldTitle.text = credentialFields!![position]?.title
-                    viewHolder.credentialPickerDateFieldEditText
-                        .setText(DateFormatUtil.convertDateFormatResponse(credentialFields!![position]?.value))
-                    // The listener is set again on every bind, so a recycled holder opens a picker
-                    // for its current row. The picker's date is formatted into the EditText, which
-                    // fires the text watcher that stores it in the field.
-                    viewHolder.credentialPickerDateFieldEditText.setOnClickListener {
-                        DatePickerHelper.datePickerYYMMDD(viewHolder.itemView.context) { date: String ->
-                            viewHolder.credentialPickerDateFieldEditText
-                                .setText(DateFormatUtil.convertDateFormatResponse(date))
-                        }
-                    }
-                }
-            }
-        }
-
-        // Does the same as the issue-date block, so when both checks are non-null the date row is
-        // bound twice with identical values.
-        if (CredentialValidator.validateCredentialExpiryDate() != null) {
-            if (viewHolder is PickerDateViewHolder) {
-                if (RowType.PICKER_DATE_ROW == viewHolder.getItemViewType()) {
-                    viewHolder.credentialPickerDateFieldTitle.text = credentialFields!![position]?.title
-                    viewHolder.credentialPickerDateFieldEditText
-                        .setText(DateFormatUtil.convertDateFormatResponse(credentialFields!![position]?.value))
-                    viewHolder.credentialPickerDateFieldEditText.setOnClickListener {
-                        DatePickerHelper.datePickerYYMMDD(viewHolder.itemView.context) { date: String ->
-                            viewHolder.credentialPickerDateFieldEditText
-                                .setText(DateFormatUtil.convertDateFormatResponse(date))
-                        }
-                    }
-                }
-            }
-        }
-
-        if (CredentialValidator.validateCredentialIssueBy() != null) {
-            if (viewHolder is SpinnerViewHolder) {
-                // Spinner rows get this fixed title rather than the field's own title.
-                viewHolder.credentialFieldTitle.text = "Issued By"
-                // The options are the credential type's issuers passed through
-                // Builder.addNotSelectedOption. credential_type must be non-null, or the !!
-                // throws.
-                val options: List<String> = Builder.addNotSelectedOption(
-                    credential.credential_type!!.issuers as MutableList<String>
-                )
-                val spinnerAdapter = ArrayAdapter(
-                    viewHolder.view.context,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    options
-                )
-                viewHolder.credentialSpinnerValue.setAdapter(spinnerAdapter)
-                // Matching is case-insensitive and only happens when the field title is "Issued
-                // By". The last matching option wins, and if none matches the spinner keeps the
-                // selection it has after setAdapter.
-                for (i in options.indices) {
-                    val selectedItem = options[i]
-                    if (selectedItem.equals(credentialFields!![position]?.value, ignoreCase = true)
-                        && credentialFields!![position]?.title.equals("Issued By", ignoreCase = true)
-                    ) {
-                        viewHolder.credentialSpinnerValue.setSelection(i)
-                    }
-                }
-            }
-        }
-
-        // The RTO, registration number and reference blocks each fill any edit-text row with its
-        // field's title and value, whatever that title is.
-        if (CredentialValidator.validateCredentialRto() != null) {
-            if (viewHolder is EditTexViewHolder) {
-                viewHolder.credentialFieldTitle.text = credentialFields!![position]?.title
-                viewHolder.credentialFieldEditText.setText(credentialFields!![position]?.value)
-            }
-        }
-
-        if (CredentialValidator.validateCredentialRegistrationNumber() != null) {
-            if (viewHolder is EditTexViewHolder) {
-                viewHolder.credentialFieldTitle.text = credentialFields!![position]?.title
-                viewHolder.credentialFieldEditText.setText(credentialFields!![position]?.value)
-            }
-        }
-
-        if (CredentialValidator.validateCredentialReference() != null) {
-            if (viewHolder is EditTexViewHolder) {
-                viewHolder.credentialFieldTitle.text = credentialFields!![position]?.title
-                viewHolder.credentialFieldEditText.setText(credentialFields!![position]?.value)
-            }
-        }
+        // The view type has already picked the right holder, so the field is all it needs.
+        viewHolder.bind(credentialFields!![position])
     }
 
     override fun getItemCount(): Int {
@@ -187,6 +82,11 @@
      * becomes EDIT_TEXT_ROW. A null title matches nothing and gives EDIT_TEXT_ROW.
      */
     override fun getItemViewType(position: Int): Int {
+        // Must run before checkedForValidSpinnerOption, which is checked against the credential
+        // set here. RecyclerView asks for the view type before it creates or binds a row, so
+        // onBindViewHolder would be too late for the first row.
+        CredentialValidator.setCredential(credential)
+
         if (credentialFields!![position]?.title.equals("Issued By", ignoreCase = true) &&
             CredentialValidator.checkedForValidSpinnerOption()
         ) return RowType.SPINNER_ROW
@@ -197,9 +97,17 @@
     }
 
     /**
+     * Base of all row holders. bind must overwrite everything the row shows, because a recycled
+     * holder still has the content of the row it was used for before.
+     */
+    abstract class CredentialFieldViewHolder(itemView: View) : ViewHolder(itemView) {
+        abstract fun bind(credentialField: CredentialField)
+    }
+
+    /**
      * Declared inner so its listener can write into the adapter's credentialFields.
      */
-    inner class SpinnerViewHolder(val view: View) : ViewHolder(view) {
+    inner class SpinnerViewHolder(val view: View) : CredentialFieldViewHolder(view) {
         val credentialFieldTitle: TextView = view.findViewById(R.id.credential_field_spinner_title)
         val credentialSpinnerValue: Spinner = view.findViewById(R.id.credential_spinner_value)
 
@@ -212,9 +120,31 @@
                 credentialFields!![adapterPosition]?.value = credentialSpinnerValue.selectedItem.toString()
             }
         }
-    }
-
-    inner class EditTexViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bind(credentialField: CredentialField) {
+            // Spinner rows get this fixed title rather than the field's own title.
+            credentialFieldTitle.text = "Issued By"
+            // The options are the credential type's issuers passed through
+            // Builder.addNotSelectedOption. credential_type must be non-null, or the !! throws.
+            val options: List<String> = Builder.addNotSelectedOption(
+                credential.credential_type!!.issuers as MutableList<String>
+            )
+            val spinnerAdapter = ArrayAdapter(
+                view.context,
+                R.layout.support_simple_spinner_dropdown_item,
+                options
+            )
+            credentialSpinnerValue.setAdapter(spinnerAdapter)
+            // Matching is case-insensitive and the last matching option wins. If none matches the
+            // spinner keeps the selection it has after setAdapter.
+            val selectedIndex = options.indexOfLast { it.equals(credentialField.value, ignoreCase = true) }
+            if (selectedIndex >= 0) {
+                credentialSpinnerValue.setSelection(selectedIndex)
+            }
+        }
+    }
+
+    inner class EditTexViewHolder(itemView: View) : CredentialFieldViewHolder(itemView) {
         val credentialFieldTitle: TextView
         val credentialFieldEditText: EditText
 
@@ -235,9 +165,15 @@
                 )
             )
         }
-    }
-
-    inner class PickerDateViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bind(credentialField: CredentialField) {
+            // Falls back to the field value when the field has no title
+            credentialFieldTitle.text = credentialField.title ?: credentialField.value
+            credentialFieldEditText.setText(credentialField.value)
+        }
+    }
+
+    inner class PickerDateViewHolder(itemView: View) : CredentialFieldViewHolder(itemView) {
 
         val credentialPickerDateFieldTitle: TextView = itemView.findViewById(R.id.credential_picker_date_field_title)
         val credentialPickerDateFieldEditText: EditText = itemView.findViewById(R.id.credential_picker_date_field_value_edit_text)
@@ -251,6 +187,20 @@
                         credentialFields!![adapterPosition]?.value = credentialPickerDateFieldEditText.text.toString()
                     }
                 )
+            // Set once per holder: the picker's date is formatted into the EditText, which fires
+            // the text watcher above, and that stores it in the field the holder currently shows.
+            credentialPickerDateFieldEditText.setOnClickListener {
+                DatePickerHelper.datePickerYYMMDD(itemView.context) { date: String ->
+                    credentialPickerDateFieldEditText
+                        .setText(DateFormatUtil.convertDateFormatResponse(date))
+                }
+            }
+        }
+
+        override fun bind(credentialField: CredentialField) {
+            credentialPickerDateFieldTitle.text = credentialField.title
+            credentialPickerDateFieldEditText
+                .setText(DateFormatUtil.convertDateFormatResponse(credentialField.value))
         }
     }
 
